Theme presets 0 to 7 are each written out as a near-identical ten-line branch. Each branch repeats the same cast four times and differs from the others only in four colour strings. That makes the colours hard to compare and makes a new preset of this kind easy to get wrong.

I want presets 0 to 7 to be described as plain colour data, with one shared routine that saves and applies them. Clicking any preset must still save and apply exactly what it does today, in the same order. Out-of-range indices must still do nothing. Presets 8 to 49 are left as they are.

Today onClick is one long if/else chain keyed on themeIndex, and the first eight links all have the same shape. Each one makes four saveColor calls on a cast of holder.activity, for slots 1, 2, 3 and 4. Each colour goes through Color.parseColor, and then apply runs on a newly constructed Caturbhava_BorderlightWallpaperService with the uncast activity. Presets 0 to 6 only differ in the one colour they repeat across slots 1 to 3. Preset 7 is the only one of the eight with three different colours. Every one of them saves "#000000" to slot 4.

The cost of that shape shows in the comments. Most of the per-branch comments for presets 1 to 6 only say "same as the previous one, with a different colour". Comparing two presets means reading two blocks of casts. Adding a ninth simple preset means copying a whole branch. It also means getting all four slot numbers right and remembering the apply call. The data is buried in the control flow.

My plan is to move the colour strings for presets 0 to 7 into a private static String[][] table. The table has one row per preset, with four #RRGGBB strings per row in slot order. onClick then sends any index that has a row to one private helper. The helper loops over the row, calls saveColor with slot numbers 1 to 4, and then constructs the service and calls apply. Presets 8 to 49 stay as the branches they are, still chained with else if after the new first test.

I am not turning all fifty presets into data at once. From preset 8 onward the fourth colour does not go through saveColor. It goes as a string to BorderlightFactory.create together with the cast activity and slot 4, and apply is called on whatever create returns. That is a different call shape. Forcing both groups into one table would need either a flag per row or a guess about what create does internally. A guess is exactly what I should not build on. The eight direct-save presets form a clean group with one code path, so they go first.

I also considered keeping the table as pre-parsed ARGB ints, filled by Color.parseColor in a static initialiser. I reject that. It would move parsing from click time to class initialisation. A malformed literal would then fail when the class loads instead of when that preset is tapped. Class loading would also now depend on Color being usable, which matters for plain JVM tests like the existing ones. Keeping strings and parsing inside the loop preserves today's order exactly: parse slot 1, save slot 1, parse slot 2, save slot 2, and so on. An IllegalArgumentException would therefore leave the same earlier slots saved as now.

The guard for the table path must be themeIndex >= 0 && themeIndex < DIRECT_PRESETS.length. The lower bound matters. Without it, an index of -1 would reach the array access and throw ArrayIndexOutOfBoundsException, when today it simply falls through the chain. The existing tests already construct a listener with -1 and with 50 and call onClick(null). Both must still do nothing.

With the guard, -1 fails the first test and no later branch matches it. For 50, the length is eight, so the first test fails, and 50 then runs past the branch for 49 as before. Neither path touches the view argument, so null remains fine.

One subtlety is that the table path now claims every index below the row count. If someone appended a ninth row, index 8 would take the direct path and the factory branch for 8 would become unreachable. I will say in the table's documentation that it must hold exactly the eight presets before the first factory branch. The comment at the top of the chain will also say that the branches run from 8 upward.

The behaviour of the other failure modes stays the same. A null holder with index 0 throws NullPointerException today on the first holder.activity read. The helper reads holder.activity on its first saveColor call, so it throws at the same point with nothing saved. An activity that is not a Caturbhava_SettingActivity throws ClassCastException at the first save in both versions. The helper reads holder.activity afresh for every save and for apply, as the branches do, so the activity used is still whatever the holder refers to at click time. apply still receives the uncast activity.

Here is a concrete example. Index 3 today saves parseColor("#f5720d") into slots 1, 2 and 3, then parseColor("#000000") into slot 4, which is 0xFF000000. It then calls apply on a new service. After the change, row 3 of the table is {"#f5720d", "#f5720d", "#f5720d", "#000000"}. The loop makes those same four calls with slots 1 to 4 in that order, and then the same apply. Index 7 today saves "#3c1cff", "#ff0100", "#a4f300" and "#000000". Row 7 holds those four strings in that order, so the calls are identical. Index 8 never reaches the table and still saves its three colours and passes "#c0c152" to create.

Several comments have to change so they stay true. The file header will say that presets 0 to 7 take their four colours from a table row. The class documentation currently says the listener keeps no state beyond its two fields. It will now say no instance state, plus a shared table that is only read. The holder documentation says holder.activity is read afresh in each branch, so it will also mention the table-driven saves. The themeIndex documentation will explain which indices hit a table row and which hit a branch. The long comment in the old preset 0 branch about save order and fresh service objects moves into the new path, since it still describes what happens. The comments for presets 1 to 6 go away with their branches. Comments in later branches that mention presets 0 to 6 or preset 0 remain accurate about the data.

Nothing public changes. The constructor, the two public final fields and onClick keep their signatures. ActivityHolder builds listeners with new ThemeClickListener(this, i) and needs nothing new. The table and the helper are private, so no other code can come to depend on them.

A test should pin down that each of indices 0 to 7 produces four saveColor calls with slots 1 to 4 and the expected parsed colours, followed by one apply. It should check index 7 in particular, because its three slot colours differ. It should also keep the existing checks that -1 and 50 do nothing, and add a case for index 8 confirming the factory path is still taken. A further assertion could check that the table has exactly eight rows of four entries, which guards the coupling with the first factory branch.

@@ -2,8 +2,9 @@
  * Turns a tap on a theme preset into stored colors and a wallpaper apply call. Each listener holds
  * an ActivityHolder and a fixed preset index, and each click runs the one branch that matches that
  * index. The branch writes three colors into slots 1 to 3 through the setting activity's saveColor
- * and then handles the fourth color. Presets 0 to 7 save slot 4 directly and call apply on a newly
- * constructed Caturbhava_BorderlightWallpaperService. Presets 8 to 49 pass the fourth color
+ * and then handles the fourth color. Presets 0 to 7 take all four colors from one row of a fixed
+ * table, save slot 4 directly and call apply on a newly constructed
+ * Caturbhava_BorderlightWallpaperService. Presets 8 to 49 pass the fourth color
  * string, with slot number 4, to BorderlightFactory.create and call apply on the object it
  * returns.
  */
@@ -19,23 +20,43 @@
 
 /**
  * Because it is a View.OnClickListener, onClick runs on every click of whatever view it is set on.
- * It keeps no state beyond its two final fields, so one instance can serve any number of clicks,
- * and every click with the same index repeats exactly the same calls.
+ * It keeps no instance state beyond its two final fields, and the shared preset table is only read,
+ * so one instance can serve any number of clicks, and every click with the same index repeats
+ * exactly the same calls.
  */
 public class ThemeClickListener  implements View.OnClickListener  {
 
     /**
      * Supplies the activity for every save and apply call. onClick reads holder.activity afresh in
-     * each branch, so the activity the holder refers to at click time is the one used. That
+     * each branch and for each save of a table preset, so the activity the holder refers to at
+     * click time is the one used. That
      * activity must be a Caturbhava_SettingActivity, or the cast in the matching branch throws
      * ClassCastException.
      */
     public final ActivityHolder holder;
      /**
-      * Picks the preset. Only values 0 to 49 match a branch in onClick; any other value, negative
-      * ones included, makes a click do nothing at all.
+      * Picks the preset. Values 0 to 7 select a row of DIRECT_PRESETS and values 8 to 49 match a
+      * branch in onClick; any other value, negative ones included, makes a click do nothing at all.
       */
      public final int themeIndex;
+
+    /**
+     * Colors for presets 0 to 7, one row per preset and four #RRGGBB strings per row, in slot order
+     * 1 to 4. The row index is the preset index. The table must hold exactly these eight presets,
+     * because onClick sends every index below its length here and index 8 is the first factory
+     * branch. The strings are parsed on each click, so a malformed one fails only when tapped.
+     */
+    private static final String[][] DIRECT_PRESETS = {
+        {"#0d9cf5", "#0d9cf5", "#0d9cf5", "#000000"},
+        {"#daf50d", "#daf50d", "#daf50d", "#000000"},
+        {"#ac0df5", "#ac0df5", "#ac0df5", "#000000"},
+        {"#f5720d", "#f5720d", "#f5720d", "#000000"},
+        {"#f50de9", "#f50de9", "#f50de9", "#000000"},
+        {"#a3d7f7", "#a3d7f7", "#a3d7f7", "#000000"},
+        {"#0df55e", "#0df55e", "#0df55e", "#000000"},
+        // Preset 7 is the only direct preset whose slots 1, 2 and 3 get three different colors.
+        {"#3c1cff", "#ff0100", "#a4f300", "#000000"},
+    };
 
 
      /**
@@ -55,78 +76,16 @@
 
 
 
-         // Conditions are tested in order from 0 upward, and each index from 0 to 49 appears
-         // exactly once, so at most one branch runs. Color.parseColor turns each #RRGGBB literal
+         // Indices 0 to 7 are served from DIRECT_PRESETS. The branches after that are tested in
+         // order from 8 upward, and each index from 8 to 49 appears exactly once, so at most one
+         // path runs. Color.parseColor turns each #RRGGBB literal
          // into an opaque ARGB int; for example "#000000" becomes 0xFF000000. It throws
          // IllegalArgumentException on a malformed string, so any new literal must keep this form.
-         if (themeIndex == 0) {
-                        ((Caturbhava_SettingActivity) holder.activity).saveColor(1, Color.parseColor("#0d9cf5"));
-                        ((Caturbhava_SettingActivity) holder.activity).saveColor(2, Color.parseColor("#0d9cf5"));
-                        ((Caturbhava_SettingActivity) holder.activity).saveColor(3, Color.parseColor("#0d9cf5"));
-                        ((Caturbhava_SettingActivity) holder.activity).saveColor(4, Color.parseColor("#000000"));
-                        // Preset 0 writes one color to slots 1, 2 and 3 and "#000000" to slot 4.
-                        // All four saves finish before apply is called. apply receives
-                        // holder.activity without the cast. A new service object is constructed on
-                        // every click of presets 0 to 7, and this listener keeps no reference to
-                        // it.
-                        new Caturbhava_BorderlightWallpaperService().apply(holder.activity);
-
-                    } else if (themeIndex == 1) {
-                        ((Caturbhava_SettingActivity) holder.activity).saveColor(1, Color.parseColor("#daf50d"));
-                        ((Caturbhava_SettingActivity) holder.activity).saveColor(2, Color.parseColor("#daf50d"));
-                        ((Caturbhava_SettingActivity) holder.activity).saveColor(3, Color.parseColor("#daf50d"));
-                        ((Caturbhava_SettingActivity) holder.activity).saveColor(4, Color.parseColor("#000000"));
-                        // Preset 1 has the same shape as preset 0: one color repeated in slots 1
-                        // to 3, "#000000" in slot 4, then apply on a fresh service instance.
-                        new Caturbhava_BorderlightWallpaperService().apply(holder.activity);
-                    } else if (themeIndex == 2) {
-                        ((Caturbhava_SettingActivity) holder.activity).saveColor(1, Color.parseColor("#ac0df5"));
-                        ((Caturbhava_SettingActivity) holder.activity).saveColor(2, Color.parseColor("#ac0df5"));
-                        ((Caturbhava_SettingActivity) holder.activity).saveColor(3, Color.parseColor("#ac0df5"));
-                        ((Caturbhava_SettingActivity) holder.activity).saveColor(4, Color.parseColor("#000000"));
-                        // Preset 2 again repeats a single color across slots 1 to 3 and differs
-                        // from presets 0 and 1 only in that color.
-                        new Caturbhava_BorderlightWallpaperService().apply(holder.activity);
-                    } else if (themeIndex == 3) {
-                        ((Caturbhava_SettingActivity) holder.activity).saveColor(1, Color.parseColor("#f5720d"));
-                        ((Caturbhava_SettingActivity) holder.activity).saveColor(2, Color.parseColor("#f5720d"));
-                        ((Caturbhava_SettingActivity) holder.activity).saveColor(3, Color.parseColor("#f5720d"));
-                        ((Caturbhava_SettingActivity) holder.activity).saveColor(4, Color.parseColor("#000000"));
-                        // Preset 3 follows the same pattern: the color for slots 1 to 3 changes,
-                        // while slot 4 and the apply step stay the same.
-                        new Caturbhava_BorderlightWallpaperService().apply(holder.activity);
-                    } else if (themeIndex == 4) {
-                        ((Caturbhava_SettingActivity) holder.activity).saveColor(1, Color.parseColor("#f50de9"));
-                        ((Caturbhava_SettingActivity) holder.activity).saveColor(2, Color.parseColor("#f50de9"));
-                        ((Caturbhava_SettingActivity) holder.activity).saveColor(3, Color.parseColor("#f50de9"));
-                        ((Caturbhava_SettingActivity) holder.activity).saveColor(4, Color.parseColor("#000000"));
-                        // Preset 4 uses the same four-save, construct-and-apply sequence, with its
-                        // own repeated color in slots 1 to 3.
-                        new Caturbhava_BorderlightWallpaperService().apply(holder.activity);
-                    } else if (themeIndex == 5) {
-                        ((Caturbhava_SettingActivity) holder.activity).saveColor(1, Color.parseColor("#a3d7f7"));
-                        ((Caturbhava_SettingActivity) holder.activity).saveColor(2, Color.parseColor("#a3d7f7"));
-                        ((Caturbhava_SettingActivity) holder.activity).saveColor(3, Color.parseColor("#a3d7f7"));
-                        ((Caturbhava_SettingActivity) holder.activity).saveColor(4, Color.parseColor("#000000"));
-                        // Preset 5 likewise repeats one color across slots 1 to 3 before saving
-                        // "#000000" to slot 4 and applying.
-                        new Caturbhava_BorderlightWallpaperService().apply(holder.activity);
-                    } else if (themeIndex == 6) {
-                        ((Caturbhava_SettingActivity) holder.activity).saveColor(1, Color.parseColor("#0df55e"));
-                        ((Caturbhava_SettingActivity) holder.activity).saveColor(2, Color.parseColor("#0df55e"));
-                        ((Caturbhava_SettingActivity) holder.activity).saveColor(3, Color.parseColor("#0df55e"));
-                        ((Caturbhava_SettingActivity) holder.activity).saveColor(4, Color.parseColor("#000000"));
-                        // Preset 6 is the last of the presets that repeat a single color in slots
-                        // 1 to 3 and still take the direct slot 4 save path.
-                        new Caturbhava_BorderlightWallpaperService().apply(holder.activity);
-                    } else if (themeIndex == 7) {
-                        ((Caturbhava_SettingActivity) holder.activity).saveColor(1, Color.parseColor("#3c1cff"));
-                        ((Caturbhava_SettingActivity) holder.activity).saveColor(2, Color.parseColor("#ff0100"));
-                        ((Caturbhava_SettingActivity) holder.activity).saveColor(3, Color.parseColor("#a4f300"));
-                        ((Caturbhava_SettingActivity) holder.activity).saveColor(4, Color.parseColor("#000000"));
-                        // Preset 7 is the only preset from 0 to 7 whose slots 1, 2 and 3 get three
-                        // different colors. Slot 4 and the apply path match preset 0.
-                        new Caturbhava_BorderlightWallpaperService().apply(holder.activity);
+         if (themeIndex >= 0 && themeIndex < DIRECT_PRESETS.length) {
+                        // The lower bound keeps negative indices out of the array, so they still
+                        // match nothing. All four saves finish before apply is called, and a new
+                        // service object is constructed on every click of presets 0 to 7.
+                        applyDirectPreset(DIRECT_PRESETS[themeIndex]);
                     } else if (themeIndex == 8) {
                         ((Caturbhava_SettingActivity) holder.activity).saveColor(1, Color.parseColor("#ee4345"));
                         ((Caturbhava_SettingActivity) holder.activity).saveColor(2, Color.parseColor("#c8ae55"));
@@ -419,4 +378,18 @@
 
 
     }
+
+    /**
+     * Saves the four colors of one DIRECT_PRESETS row into slots 1 to 4, parsing and saving one
+     * slot at a time in slot order, and then calls apply on a newly constructed
+     * Caturbhava_BorderlightWallpaperService. holder.activity is read afresh for every call; it is
+     * cast for saveColor, and apply receives it without the cast. This listener keeps no reference
+     * to the service object.
+     */
+    private void applyDirectPreset(String[] colors) {
+        for (int slot = 1; slot <= colors.length; slot++) {
+            ((Caturbhava_SettingActivity) holder.activity).saveColor(slot, Color.parseColor(colors[slot - 1]));
+        }
+        new Caturbhava_BorderlightWallpaperService().apply(holder.activity);
+    }
 }
